The category search grid can show a full-width loading row at the end while the next page of results is fetched. Today the only way to get that row is for each screen to put a null into the shared result list, remove it later and send the right change notification itself. This is easy to get wrong: a second null gives a second spinner, and a wrong position leaves the grid out of step. Changes made while the grid is laying out can also fail. The adapter should show and hide its own loading row, and it should append a new page of results.

The adapter treats a null entry in `items` as a loading marker. `getItemViewType` returns `VIEW_TYPE_LOADING` for it. `onCreateViewHolder` inflates the loading layout for that type, and the span lookup set up in the constructor gives that position `mManager.getSpanCount()` columns, so the spinner sits alone on its line. The comment in `getItemViewType` states the contract plainly: putting a null entry in the list shows a spinner at that position, and removing it takes the spinner away. The adapter has no method that does either. The list comes from outside, and it is the same `ArrayList` the caller keeps.

Both search screens build the adapter from their own `searchListDataArrayList` and their recycler view. Paging with a spinner therefore probably means each screen adds and removes nulls in that list and calls the notify methods itself. That logic is repeated in two places, and nothing protects it. If a load is triggered twice, two nulls go in and two full-width spinners appear. Removing by object instead of by index, or notifying the wrong position, puts the grid out of step with its data. If the marker is added from a scroll callback while the grid is computing a layout, RecyclerView refuses the notification.

I want the adapter to own the marker. There will be three public operations with names callers use directly. `showLoadingRow` appends the marker. `hideLoadingRow` takes it away. `addResults` takes the marker away and appends a page of posts in one step. A small query, `isLoadingRowShown`, lets a scroll listener tell that a fetch is already running. The null-as-marker representation stays as it is. `getItemViewType`, the span lookup and `onBindViewHolder` all depend on it already, and a caller that still inserts nulls by hand keeps working.

Another option would be a separate boolean flag with `getItemCount` returning one extra slot. I am not taking it. The list is shared with the caller, and the test wraps a plain two-element list, so the count has to stay `items.size()`. A phantom position would also break `getItemViewType`, which calls `items.get(position)` and would run past the end. Keeping the marker inside the list means the count, the view type and the span size cannot disagree.

`showLoadingRow` does nothing when the list is null or when its last entry is already null. Otherwise it appends a null and calls `notifyItemInserted(items.size() - 1)`. Take four posts as an example. Today, a caller that adds a null twice ends up with six entries and two spinner rows. With the new method, the first call gives five entries with the marker at index 4 and one insert notification for position 4. The second call sees the null at the end and returns, so the list stays at five entries. With a span count of 3, the four posts fill one full line and one tile on the next, and the spinner takes all 3 columns on a third line.

Removal finds the marker with `items.lastIndexOf(null)`, which `ArrayList` supports for null. It then removes by that int index and calls `notifyItemRemoved(index)`. The call has to be `remove(int)` and not `remove(Object)`: the index is a primitive int, so Java picks the positional overload, and the notification matches the slot that was removed. If no marker is present the index is -1 and nothing happens, so hiding twice is harmless.

`addResults` removes the marker first and then appends the page. From the five-entry list above, take a page of three posts where the middle one is null. The marker at index 4 is removed with a removal notification for 4. The two real posts go in at positions 4 and 5, followed by `notifyItemRangeInserted(4, 2)`, and the list ends with six posts and no spinner. Null entries in the page are skipped on purpose. Otherwise a gap in server data would appear as a stray spinner in the middle of the grid. If nothing real was added, no range notification is sent.

The field `mRecyclerView` is stored by the constructor and used for nothing else in this adapter, so it becomes useful here. Each of the three mutating operations runs its change through a private `runWhenIdle`. When `mRecyclerView.isComputingLayout()` is true, the change is posted to the view and applied after the layout pass. Otherwise it runs at once. A scroll listener can then call `showLoadingRow` directly without the RecyclerView exception for notifying during layout. The change is either run directly or posted as a whole runnable, so a single operation never half-applies.

That deferral has one consequence a caller should know. If `showLoadingRow` is called during a layout pass, an immediate `isLoadingRowShown` still returns false until the posted change runs. For a paging guard this is acceptable, because a second `showLoadingRow` in the meantime still finds the marker when its own runnable runs and does not add another one. `isLoadingRowShown` uses `items.contains(null)`, so it also reports a marker that a caller placed by hand somewhere other than the end.

A null `items` list stays valid because `getItemCount` already treats it as empty. All the new operations return quietly in that case instead of creating a new list. A new list would split the adapter's data from the list the screen holds. The new parameter type needs `java.util.List` imported next to `ArrayList`. I am also updating the header comment, the comment on `items` and the comment in `getItemViewType`, so they point to the new operations instead of describing the null as something callers must manage. The loading holder binding, the picture loading and the click handling are not affected.

Nothing existing changes for callers. The constructor signature, the view types and the binding are the same, and a screen that adds nulls by hand gets the same grid it gets today. The two search screens can move to the new operations later.

A test should check the following. Calling `showLoadingRow` twice on a two-post list leaves three entries, with view type `VIEW_TYPE_LOADING` only at index 2. `hideLoadingRow` brings the count back to two, and calling it again changes nothing. `addResults` with a page containing a null removes the marker and adds only the real posts after the existing ones. `isLoadingRowShown` follows each step. A case with the recycler view in a layout pass should confirm the change lands after the pass rather than throwing.

@@ -4,7 +4,8 @@
  * RecyclerView's GridLayoutManager that calls getItemViewType, so the null marker decides both the
  * holder built in onCreateViewHolder and how wide the row is. onBindViewHolder loads each picture
  * through a Picasso Target kept in the image view's tag, so the next bind of that view can cancel
- * the earlier load.
+ * the earlier load. showLoadingRow, hideLoadingRow and addResults manage the null marker and the
+ * change notifications, so callers paging through results need not edit the list themselves.
  */
 package com.calverel.adapter;
 
@@ -32,12 +33,14 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	/**
 	 * Null entries are loading markers rather than results; getItemViewType and the span lookup
-	 * both read this list.
+	 * both read this list. The list is shared with the caller; the paging methods below add and
+	 * remove the marker in place.
 	 */
 	private ArrayList<SearchListData> items;
 	private Context mContext;
@@ -45,6 +48,7 @@
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 1;
 	private GridLayoutManager mManager;
+	// Used to defer list changes requested while the grid is computing a layout.
 	private RecyclerView mRecyclerView;
 
 
@@ -69,8 +73,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Putting a null entry in the list shows a spinner at that position, and removing it takes
-		// the spinner away.
+		// A null entry shows a spinner at that position; showLoadingRow and hideLoadingRow put it
+		// at the end of the list and take it away again.
 		return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
@@ -169,6 +173,84 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Appends the full-width loading row unless the last entry already is one. Safe to call from
+	 * a scroll listener; during a layout pass the change is posted until the pass is done.
+	 */
+	public void showLoadingRow() {
+		runWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				if (items == null || (!items.isEmpty() && items.get(items.size() - 1) == null)) {
+					return;
+				}
+				items.add(null);
+				notifyItemInserted(items.size() - 1);
+			}
+		});
+	}
+
+	/** Takes the loading row away again; does nothing when none is shown. */
+	public void hideLoadingRow() {
+		runWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				removeLoadingRow();
+			}
+		});
+	}
+
+	/** True while a loading row is part of the list, e.g. while a page is being fetched. */
+	public boolean isLoadingRowShown() {
+		return items != null && items.contains(null);
+	}
+
+	/**
+	 * Takes the loading row away and appends a page of results after the existing ones. Null
+	 * entries in the page are skipped so they cannot become stray loading rows.
+	 */
+	public void addResults(final List<SearchListData> results) {
+		runWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				removeLoadingRow();
+				if (items == null || results == null) {
+					return;
+				}
+				int start = items.size();
+				int added = 0;
+				for (SearchListData result : results) {
+					if (result != null) {
+						items.add(result);
+						added++;
+					}
+				}
+				if (added > 0) {
+					notifyItemRangeInserted(start, added);
+				}
+			}
+		});
+	}
+
+	private void removeLoadingRow() {
+		if (items == null) {
+			return;
+		}
+		int index = items.lastIndexOf(null);
+		if (index != -1) {
+			items.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	private void runWhenIdle(Runnable change) {
+		if (mRecyclerView.isComputingLayout()) {
+			mRecyclerView.post(change);
+		} else {
+			change.run();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
